The ad tests read whatever line SDKAgent logged last in the whole test, so they cannot tell a call that reached the SDK from one that did nothing. In the interstitial loop, the listener 1 call would pass on the line left by the listener 0 call. Several checks also use only one value, so a hard-coded value would pass. Each check should fail unless the call it tests logged something itself, and the level, banner gravity, native position and icon centring should each be proven with a second set of values.

Today every pass-through test reads its SDK line through lastAdCall, which takes all lines logged under the SDKAgent tag in the current test and returns the last one. It never asks whether the call just made added anything. If a BinFenGG entry point returns early and logs nothing, the assertion still compares against the newest older line. When that older line happens to equal the expected text, the test passes without the call having reached the SDK.

This is not only a risk in theory. In interstitialPagesAreNamed the inner loop calls GoogleShowInterstitial(page, 0) and then GoogleShowInterstitial(page, 1), and both expect the same text. Take page 0. The first call logs "showInterstitial main". If the call with listener 1 logged nothing at all, lastAdCall would still return "showInterstitial main" and the assertion would pass. Half of that loop therefore proves nothing as written, and the loop's comment, that both listener values must give the same name, is not actually enforced. The last step of the loop has the same weakness: index 6 expects "main", but the call before it, for appout, leaves a different line, so that step is safe only by accident of ordering.

Some single-value checks have a related weakness. levelReachesTheSdk passes 7 once. The banner test passes one real gravity. The native test shows at one position, and the icon test centres one point. An implementation that logged a fixed string for those arguments would pass. The tests are meant to show that the arguments are handed on, and one sample cannot do that.

I want one rule for every check that compares an SDK line: note how many SDKAgent lines exist before the call, make the call, and then require that at least one new line appeared before taking the last line. I do this with two private helpers. adCallMark returns the current size of logged("SDKAgent"). lastAdCallSince(mark) fetches the lines again, asserts with a message that the size now exceeds the mark, and returns the last line. lastAdCall goes away, because every place that used it moves to the marked form. It is private, so nothing outside the class depends on it.

I considered requiring exactly one new line per call, that is, size equal to mark plus one, and returning the line at the mark. That would be stricter. But nothing in these tests shows that each entry point logs only one line. An interstitial call with a listener, or the exit path, might well log a second line of bookkeeping. Failing on that would test the logging layout rather than the behaviour. Requiring at least one new line, and checking that the last one is the expected call, removes the stale-line problem without guessing how many lines each call logs.

I also considered a helper that takes the call as a Runnable, so that the mark and the read happen in one place. The file uses no lambdas and calls BinFenGG directly everywhere. Anonymous classes around one-line static calls would make the tests harder to read than an explicit mark variable, so I keep the calls inline. Each test declares int mark once and reassigns it before each further call.

Now the second values. For the level, I follow 7 with 12, and the test must see "setLevel 12" logged after its own mark. For the banner, 48 is already passed on as Gravity.TOP, and I add 80, which is Gravity.BOTTOM, expecting "showBanner 80". That shows the gravity is passed through and not matched against one constant. For the native ad, after the existing show at 300 200 10 572, I add a second show at 200 150 20 400 while the ad is still loaded, expecting "showNative 200 150 20 400". For the icon, the existing comment gives the formula: x is the given x minus half the width, and y is the given y minus half the height. With 60, 40, 200, 100 that gives x 200 - 30 = 170 and y 100 - 20 = 80, so I expect "showIcon 60 40 170 80". I chose even widths and heights so that integer halving cannot blur the expected value.

A worked example of the difference: with the old helper, if GoogleShowInterstitial ignored calls with listener 1, page 3 would log "showInterstitial home" for listener 0. The listener 1 call would add nothing, and lastAdCall would again return "showInterstitial home", so the test would pass. With the new helper, the mark taken before the listener 1 call equals the list size afterwards, and the assertTrue fails with a message saying SDKAgent logged nothing for the call. When both calls do log, the result is the same as today.

nativeWithControlTakesTheHeightOfTheClosestControl needs the same care. There, the second call uses malformed JSON and expects y to stay at 572. Today, a call that logged nothing would leave "showNative 300 200 10 672" as the last line and fail for the wrong reason. Worse, if the earlier call had produced 572, a silent second call would pass. With a mark before each of the two calls, each expected line must come from its own call. The mdpi qualifier and the 100-pixel comment stay unchanged, because the expected values do not change.

The checks that a call must not reach the SDK stay as they are. In nativeAdFollowsTheFill and iconIsCentredAndClickedOnlyWhenLoaded, the unloaded show and click are guarded by assertFalse on the exact line, for example "showNative 300 200 10 572" or "iconClick". I could tighten these to require that no new line appears at all. But GoogleHasNative or the show path may query the SDK and log on the way, and nothing here shows they do not, so that would be a guess. Those checks are already exact about what must not happen, and I leave them alone.

The exit test keeps its ShadowProcess check. The "exit" line is now read after a mark, so a GoogleExitGame that only killed the process, without telling the SDK, fails on the line and does not slip through. The offer wall test reads "showOffer" the same way. The reward arithmetic, 5 + 3 = 8 and then 0 after reset, depends on no SDK line and stays as it is.

The video test, interstitial2ShownIn and the online-parameter tests need no change. The video test reads status getters, not log lines. interstitial2ShownIn already subtracts the count from before its calls, which is the same idea this change applies elsewhere. nativeTimeIsSavedFromTheOnlineParameter checks a returned value. What the test class reads from AppTest, logged, start and activity, is used exactly as before.

Last, the header comment says each test reads the last line through lastAdCall. That would become false, so I rewrite it to describe the mark and to say that a call which logs nothing fails instead of passing on an earlier line. The doc comment on the removed helper goes with it, and the new helpers get their own. No check is loosened. Every expected string that was asserted before is still asserted, now tied to its own call, and the new cases only add to them.

@@ -1,8 +1,10 @@
 /*
  * Checks that the game's static ad entry points on BinFenGG hand the right calls and arguments to
- * SDKAgent, and that they follow its loaded flags and online parameters. Each test calls BinFenGG
- * and then reads the last line SDKAgent logged under its tag through lastAdCall, or counts
- * matching lines. Tests that change online parameters call start() again, so that a freshly set-up
+ * SDKAgent, and that they follow its loaded flags and online parameters. Each test marks how many
+ * lines SDKAgent has logged under its tag, calls BinFenGG, and then reads the last line logged
+ * after the mark through lastAdCallSince, or counts matching lines. A call that logs nothing fails
+ * there instead of passing on a line left by an earlier call. Tests that change online parameters
+ * call start() again, so that a freshly set-up
  * activity reads them. AppTest clears the parameters and loaded flags after every test, so none of
  * this carries over to the next one.
  */
@@ -26,18 +28,32 @@
 public class AdJobsTest extends AppTest {
 
 	/**
-	 * Reads index size - 1, so it throws IndexOutOfBoundsException if nothing has yet been logged
-	 * under SDKAgent in this test.
+	 * Returns how many lines SDKAgent has logged so far in this test, to mark where the lines of
+	 * the next call begin.
 	 */
-	private static String lastAdCall() {
+	private static int adCallMark() {
+		return logged("SDKAgent").size();
+	}
+
+	/**
+	 * Returns the last line SDKAgent logged, and fails if it logged nothing after the given mark,
+	 * so that a call which reaches nothing cannot pass on a line left by an earlier call.
+	 */
+	private static String lastAdCallSince(int mark) {
 		List<String> lines = logged("SDKAgent");
+		assertTrue("SDKAgent logged nothing for the call", lines.size() > mark);
 		return lines.get(lines.size() - 1);
 	}
 
 	@Test
 	public void levelReachesTheSdk() {
+		int mark = adCallMark();
 		BinFenGG.GoogleSetLevel(7);
-		assertEquals("setLevel 7", lastAdCall());
+		assertEquals("setLevel 7", lastAdCallSince(mark));
+		// A second level must be passed on as well, so that the 7 is not fixed in the call.
+		mark = adCallMark();
+		BinFenGG.GoogleSetLevel(12);
+		assertEquals("setLevel 12", lastAdCallSince(mark));
 	}
 
 	@Test
@@ -57,8 +73,9 @@
 
 	@Test
 	public void offerWallRewardsAddUpUntilReset() {
+		int mark = adCallMark();
 		BinFenGG.GoogleShowOffer();
-		assertEquals("showOffer", lastAdCall());
+		assertEquals("showOffer", lastAdCallSince(mark));
 		// Rewards go to the listener the game registered with SDKAgent during start-up; they add
 		// up, 5 + 3 = 8, until reset.
 		SDKAgent.taskActiveListener.onReward(activity, 5);
@@ -70,39 +87,49 @@
 
 	@Test
 	public void exitLeavesTheSdkAndKillsTheProcess() {
+		int mark = adCallMark();
 		BinFenGG.GoogleExitGame();
-		assertEquals("exit", lastAdCall());
+		assertEquals("exit", lastAdCallSince(mark));
 		// ShadowProcess only records the kill, so the test process itself keeps running.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void moreGamesReachesTheSdk() {
+		int mark = adCallMark();
 		BinFenGG.GoogleShowMoreGame();
-		assertEquals("showMore", lastAdCall());
+		assertEquals("showMore", lastAdCallSince(mark));
 	}
 
 	@Test
 	public void bannerShowsDefaultOrAtGravityAndHides() {
-		// Gravity 0 must use the overload without a gravity; 48, which is Gravity.TOP, must be
-		// passed on.
+		// Gravity 0 must use the overload without a gravity; 48, which is Gravity.TOP, and 80,
+		// which is Gravity.BOTTOM, must be passed on.
+		int mark = adCallMark();
 		BinFenGG.GoogleShowBanner(0);
-		assertEquals("showBanner", lastAdCall());
+		assertEquals("showBanner", lastAdCallSince(mark));
+		mark = adCallMark();
 		BinFenGG.GoogleShowBanner(48);
-		assertEquals("showBanner 48", lastAdCall());
+		assertEquals("showBanner 48", lastAdCallSince(mark));
+		mark = adCallMark();
+		BinFenGG.GoogleShowBanner(80);
+		assertEquals("showBanner 80", lastAdCallSince(mark));
+		mark = adCallMark();
 		BinFenGG.GoogleRemoveBanner();
-		assertEquals("hideBanner", lastAdCall());
+		assertEquals("hideBanner", lastAdCallSince(mark));
 	}
 
 	@Test
 	public void interstitialPagesAreNamed() {
 		// The array index is the page argument. Index 6 maps to main as index 0 does, and both
-		// listener values must give the same name.
+		// listener values must give the same name. Each call is marked on its own, so the call
+		// with listener 1 cannot pass on the line the call with listener 0 left.
 		String[] pages = { "main", "pause", "exit", "home", "switchin", "appout", "main" };
 		for (int page = 0; page < pages.length; page++) {
 			for (int listener = 0; listener < 2; listener++) {
+				int mark = adCallMark();
 				BinFenGG.GoogleShowInterstitial(page, listener);
-				assertEquals("showInterstitial " + pages[page], lastAdCall());
+				assertEquals("showInterstitial " + pages[page], lastAdCallSince(mark));
 			}
 		}
 	}
@@ -154,10 +181,16 @@
 		assertFalse(logged("SDKAgent").contains("showNative 300 200 10 572"));
 		SDKAgent.nativeLoaded = true;
 		assertEquals(1, BinFenGG.GoogleHasNative());
+		int mark = adCallMark();
 		BinFenGG.GoogleShowNative(300, 200, 10, 572);
-		assertEquals("showNative 300 200 10 572", lastAdCall());
+		assertEquals("showNative 300 200 10 572", lastAdCallSince(mark));
+		// A second size and position must be passed on unchanged as well.
+		mark = adCallMark();
+		BinFenGG.GoogleShowNative(200, 150, 20, 400);
+		assertEquals("showNative 200 150 20 400", lastAdCallSince(mark));
+		mark = adCallMark();
 		BinFenGG.GoogleHideNative();
-		assertEquals("hideNative", lastAdCall());
+		assertEquals("hideNative", lastAdCallSince(mark));
 	}
 
 	@Test
@@ -167,12 +200,15 @@
 		SDKAgent.onlineParams.put("native_control", "{\"a\":{\"control\":1,\"height\":100},"
 				+ "\"b\":{\"control\":3,\"height\":200},\"c\":{\"control\":5,\"height\":300}}");
 		// On this mdpi screen, 480 pixels high, control 4 must move y from 572 to 672, which is
-		// 100 further down; the malformed JSON below must leave y at 572.
+		// 100 further down; the malformed JSON below must leave y at 572, and the second call
+		// must log its own line.
+		int mark = adCallMark();
 		BinFenGG.GoogleShowNativeWithControl(300, 200, 10, 572, 4);
-		assertEquals("showNative 300 200 10 672", lastAdCall());
+		assertEquals("showNative 300 200 10 672", lastAdCallSince(mark));
 		SDKAgent.onlineParams.put("native_control", "{\"a\":");
+		mark = adCallMark();
 		BinFenGG.GoogleShowNativeWithControl(300, 200, 10, 572, 4);
-		assertEquals("showNative 300 200 10 572", lastAdCall());
+		assertEquals("showNative 300 200 10 572", lastAdCallSince(mark));
 	}
 
 	@Test
@@ -183,13 +219,20 @@
 		assertFalse(logged("SDKAgent").contains("iconClick"));
 		SDKAgent.iconLoaded = true;
 		assertEquals(1, BinFenGG.GoogleHasIcon());
+		int mark = adCallMark();
 		BinFenGG.GoogleShowIcon(100, 80, 400, 300);
 		// The icon is centred on the given point: x is 400 - 100 / 2 = 350 and y is 300 - 80 / 2 =
 		// 260.
-		assertEquals("showIcon 100 80 350 260", lastAdCall());
+		assertEquals("showIcon 100 80 350 260", lastAdCallSince(mark));
+		// A second size and point: x is 200 - 60 / 2 = 170 and y is 100 - 40 / 2 = 80.
+		mark = adCallMark();
+		BinFenGG.GoogleShowIcon(60, 40, 200, 100);
+		assertEquals("showIcon 60 40 170 80", lastAdCallSince(mark));
+		mark = adCallMark();
 		BinFenGG.GoogleClickIcon();
-		assertEquals("iconClick", lastAdCall());
+		assertEquals("iconClick", lastAdCallSince(mark));
+		mark = adCallMark();
 		BinFenGG.GoogleHideIcon();
-		assertEquals("hideIcon", lastAdCall());
+		assertEquals("hideIcon", lastAdCallSince(mark));
 	}
 }
